The topic filter sheet places all of its label groups straight between the order buttons and the reset/confirm row, with no limit on how tall they grow. When there are many groups, or long ones, the bottom row is squeezed or pushed off the sheet, so the choice can no longer be confirmed, and the overflowing labels cannot be reached either. The label area should scroll once it would take more than half of the screen height, while the order buttons and the reset/confirm row stay in view. Newly bound groups should start at the top. Sheets with few labels should look as they do now.

The sheet is built in code from three parts: the order buttons, `groupList` with one `TopicFilterGroupView` per bound group, and the row with reset and confirm. At present `groupList` is a plain vertical `LinearLayout` handed to `content` with `addView` and no layout parameters, so it simply asks for the height of everything inside it. `bindView` adds a view for every group it receives and nothing bounds the total.

A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that is left. The button row comes after `groupList`, so it is the part that suffers when the groups are tall. Suppose the window can be 2000 pixels high, the order row and the button row each want 120, and the groups want 3000. Under the present lines the group list is offered 1880 and takes all of it, which leaves nothing for reset and confirm. The labels past the cut-off are lost as well, because nothing here scrolls. The home topic fragment receives the choice through the confirm listener, so a sheet without its confirm button cannot do its job.

The remedy is to let only the middle part scroll. Making the whole content scrollable would be a smaller change, but then confirm would sit at the end of a long scroll and the order buttons would move out of sight. Keeping both rows fixed means the user can pick a label anywhere in the list and confirm at once.

A bare `ScrollView` is not quite enough. Left to itself it takes as much height as it is offered, so a long list would make this bottom sheet cover the whole page. I want a ceiling, and the platform `ScrollView` has no maximum height setting, so I write a small private subclass, `GroupScrollView`, that tightens the height limit in `onMeasure`. Half of the display height is a judgement rather than something the code dictates. It leaves room for the two rows and for some of the page behind, and it lives in one named constant, `MAX_SCREEN_SHARE`, so it is easy to tune.

The ceiling alone would still fail where the window gets much less room than the display metrics suggest. For that I give the scroll view a weight of 1 while keeping its height at `WRAP_CONTENT`. When the children together want more than is available, `LinearLayout` takes the shortfall from the weighted child. In that second pass it measures the child with an exact height, so `onMeasure` has to leave exact specs alone and limit only the other modes. For an at-most spec it uses the smaller of the given size and the ceiling.

With the same figures and a display height of 2000, the new lines cap the scroll view at 1000. Both rows get their 120 and the sheet comes to 1240 pixels, with the remaining labels reachable by scrolling. For a tight window, take a display height of 1080 with only 600 available and groups that want 900. The ceiling gives 540, the total would be 780, and the missing 180 comes out of the scroll view, which ends at 360 with both rows whole. For a short list of 400 pixels on the 2000 pixel display, the scroll view is 400 high, just as `groupList` is today, so the sheet still measures 640.

The height is read from the display metrics at measure time and not stored at construction. The fragment keeps the popup in a field, so one instance probably lives through several openings, and a value taken once could go stale after a rotation if the instance survives it.

Scrolling also brings a position that has to be looked after. `bindView` empties `groupList` and fills it again, and the scroll view outlives that. Without further care, a user who had scrolled down would find a freshly bound list opened somewhere in the middle. I therefore set the position back to the top right after the old views are dropped. Closing and reopening the sheet without binding again does not touch the position, which seems reasonable because the groups are the same ones.

One thing still has to be checked: a `ScrollView` measures its child without a height limit, whereas today the groups get an upper bound. A group view made of ordinary text views is fine with that, and I expect that is what `TopicFilterGroupView` holds. If it contains a scrolling list of its own, its height and its touch handling need a look.

A test should measure the popup's content with an at-most height and many groups, and assert that the view labelled 确定 has a positive height and lies within the content's bounds. A second case with one small group should pin that the scroll view is exactly as tall as the list inside it. A third should scroll down, call `bindView` again and expect a scroll position of 0. Any code that reaches a group view by child index has to go one level deeper now, because `groupList` sits inside the scroll view.

@@ -1,6 +1,9 @@
 /*
- * Builds its content in code: a row of two order buttons, a container of TopicFilterGroupView
- * views, and a row with reset and confirm. The selection lives in the selected flags of the bound
+ * Builds its content in code: a row of two order buttons, a scrolling container of
+ * TopicFilterGroupView views, and a row with reset and confirm. Only the container scrolls, and its
+ * height is limited, so both rows stay in view however many groups are bound.
+ *
+ * The selection lives in the selected flags of the bound
  * group entities' items, not in this window; getSelectedLabels reads those flags, and
  * setSelectFilterLabels writes them and then asks each group view to refresh. bindView must run
  * first for either of them, or confirm, to see any groups. orderBy changes only through
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selsavex.zixun.model.topic.TopicFilterGroupEntity;
@@ -41,6 +45,8 @@
     }
 
     private final Context context;
+    /** Holds groupList and scrolls it once it is taller than the limit in GroupScrollView. */
+    private final GroupScrollView groupScroll;
     private final LinearLayout groupList;
     private final TextView hotOrder;
     private final TextView timeOrder;
@@ -83,7 +89,13 @@
 
         groupList = new LinearLayout(context);
         groupList.setOrientation(LinearLayout.VERTICAL);
-        content.addView(groupList);
+        groupScroll = new GroupScrollView(context);
+        groupScroll.addView(groupList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps the groups. As the only weighted child of content, the scroll view is
+        // the one that shrinks when the window is too low for everything, so the order and button
+        // rows keep their full height.
+        content.addView(groupScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttonRow = new LinearLayout(context);
         // Reset (重置) calls clearFilterSelection on each group view. It leaves the order unchanged
@@ -155,6 +167,8 @@
         // Old views are dropped from both the layout and groupViews, so reset and refresh reach
         // only the new groups.
         groupList.removeAllViews();
+        // The scroll view outlives the old groups; the new ones start at the top.
+        groupScroll.scrollTo(0, 0);
         groupViews.clear();
         for (TopicFilterGroupEntity group : groups) {
             TopicFilterGroupView groupView = new TopicFilterGroupView(context);
@@ -206,4 +220,33 @@
         }
         return selected;
     }
+
+    /**
+     * Wraps its content up to a share of the screen height and scrolls beyond that. The platform
+     * ScrollView has no maximum height of its own.
+     */
+    private static class GroupScrollView extends ScrollView {
+
+        /** The largest part of the screen height that the groups may take. */
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        GroupScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is what the parent settled on after sharing out the space, so it is
+            // kept. The screen height is read on each measure, since it changes with rotation.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (MAX_SCREEN_SHARE * getResources().getDisplayMetrics().heightPixels);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
